The search result list takes its keyword only once, when the fragment is created. Showing results for a different keyword means building and swapping in a whole new fragment, which throws away the list state for no good reason. The fragment should be able to take a new keyword, reload its first page for it, and keep that keyword if the system recreates it. A reply that arrives late for the previous keyword must not overwrite or disturb the results for the new one. Creating the fragment the existing way must keep working unchanged.

Today the keyword reaches this fragment only through `newInstance`. It sits in the arguments bundle under `KEYWORD`, and `onCreate` copies it into the `keyword` field. Nothing else writes that field. The activity builds the fragment with `FragmentResultList.newInstance(condition)`, so a new search condition means a new fragment. The adapter, the recycler position and the pull-to-refresh view are all rebuilt just to change one string that `getData` posts as `keyWord`.

What I want is a public way to change the keyword on an existing fragment. It updates the field and reloads the first page. It also writes the new value into the existing arguments bundle. I cannot call `setArguments` again once the fragment is added, because the framework rejects that. Putting the string into the bundle that `getArguments()` already returns is allowed, and that bundle is what `onCreate` reads after recreation. A recreated fragment therefore comes back with the new keyword rather than the first one.

When should the reload happen? `getData` touches `mAdapter`, `mPullToRefreshView` and `mRecyclerView` in its callbacks, and the latter two probably exist only once the view is built. So the method reloads only when `getView()` is non-null and `mAdapter` has been created. If it is called earlier, updating the field and the bundle is enough. The list's normal first load will then use the new keyword, and if `onCreate` runs later it reads the same updated value back.

The harder part is overlapping requests. `getData` fires an asynchronous POST, and its callbacks read `mAdapter` when they run, not when the request was made. Say the keyword changes from "火锅" to "烧烤" while the "火锅" first page is still in flight. Without any guard, the late reply reaches `onSuccess` with `page == FIRST_PAGE` and calls `mAdapter.reset(...)` with "火锅" results. The screen then says "烧烤" but lists hot-pot places. The late reply also stops the refresh indicator while the "烧烤" request is still running.

To prevent this, `getData` captures the keyword into a final local, `requestKeyword`, and posts that value instead of reading the field directly. A small private helper compares the captured value with the current field and treats null as equal only to null. The comparison is written out by hand so it needs no new import and has no API-level question. When the values differ, the reply is stale:
- `onSuccess` returns before touching the adapter.
- `onResponse` still calls `super.onResponse` but does not stop the indicators.
- `onException` likewise skips `setInternetError` and the indicator calls.

With the guard, the late "火锅" reply does nothing, and the "烧烤" reply later resets the list and stops the spinner. When the keyword has not changed, the captured value equals the field, so every branch behaves exactly as before. A fragment that only ever uses `newInstance` sees no difference at all.

I considered a request counter instead of comparing keywords. It would also reject overlapping page requests for the same keyword, but that race already exists today and is not what this change is about. Comparing keywords keeps the rule tied to what the user sees: results are accepted only if they match the current keyword. If the same keyword is set twice, both replies count as current. The second reset simply repeats the first, which is harmless.

The posted parameters stay `page` and `keyWord`, with `String.valueOf` still turning a null keyword into "null", so the server sees nothing new. The comment in `newInstance` about `onCreate` reading the bundle stays true. I will put a doc comment on the new method explaining why it updates the bundle.

A test should pin down three things:
- Changing the keyword on an added fragment stores the new value in `getArguments()`.
- A later `getData` posts the new keyword.
- A success callback created under the old keyword leaves the adapter untouched.

@@ -51,6 +51,28 @@
         keyword = getArguments().getString(KEYWORD);
     }
 
+    /**
+     * Switches this fragment to a new keyword and loads its first page again, so a new search can
+     * reuse the fragment instead of building another. The arguments bundle is updated too, so a
+     * recreated fragment comes back with the new keyword. Before the view exists only the keyword
+     * is stored, and the normal first load picks it up.
+     */
+    public void setKeyword(String newKeyword) {
+        keyword = newKeyword;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(KEYWORD, newKeyword);
+        }
+        if (getView() != null && mAdapter != null) {
+            getData(FIRST_PAGE);
+        }
+    }
+
+    // A reply is stale when it was requested for a keyword that has since been replaced.
+    private boolean isStale(String requestKeyword) {
+        return requestKeyword == null ? keyword != null : !requestKeyword.equals(keyword);
+    }
+
     FragmentResultAdapter mAdapter;
 
     @Override
@@ -76,12 +98,18 @@
         String url = getUrl(page);
         Map<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(page));
+        // Captured so the callbacks can tell whether the keyword changed while this was in flight.
+        final String requestKeyword = keyword;
         // String.valueOf sends the text "null" when the keyword is null.
-        params.put("keyWord", String.valueOf(keyword));
+        params.put("keyWord", String.valueOf(requestKeyword));
         new SimpleRequest<HDData<HDFragmentSearchPage>>(type,
                 Request.Method.POST, url, params) {
             @Override
             public void onSuccess(HDData<HDFragmentSearchPage> resp) {
+                // Results for a replaced keyword must not overwrite the current list.
+                if (isStale(requestKeyword)) {
+                    return;
+                }
                 // On the first page an absent data object, an absent list or an empty list all
                 // count as no result and show the empty-state image and message instead of
                 // resetting.
@@ -105,7 +133,10 @@
             public void onResponse(HDData<HDFragmentSearchPage> response) {
                 super.onResponse(response);
                 // Runs after the base response handling, so the indicators stop whether or not
-                // data arrived.
+                // data arrived; a stale reply leaves them to the request for the current keyword.
+                if (isStale(requestKeyword)) {
+                    return;
+                }
                 mPullToRefreshView.setRefreshing(false);
                 mRecyclerView.setLastItemVisibleRefresh(false);
             }
@@ -113,6 +144,9 @@
             @Override
             public void onException(VolleyError exception) {
                 super.onException(exception);
+                if (isStale(requestKeyword)) {
+                    return;
+                }
                 if (page == FIRST_PAGE) {
                     // Only a first-page failure switches to the network-error state; a failed
                     // later page keeps the items already shown.
